Picking a photo to read a QR code from has two problems. The picture is decoded on the main thread, so the screen freezes until it finishes. It is also shrunk once to about 200 pixels tall, so a code covering a small part of a large photo is lost and the user is told the picture is wrong. Small codes in large photos should be found within sensible memory use, and the screen should stay responsive while the photo is read. An unexpected failure during reading should show the same wrong-picture message. Leaving the screen should drop the pending result.

The picked-picture route starts in onActivityResult, which hands the Uri to scanPicture for request 2. scanPicture resolves the path and calls decodeQrFromPath in the same breath, and the comment at that call already admits that this blocks the UI until it finishes. Everything between choosing a photo and knowing whether it holds a code happens on the thread that should be drawing the screen and taking touches.

The second problem is in how decodeQrFromPath picks its size. It reads the bounds, divides the height by 200, and uses the truncated quotient as the only sampling factor. The picture is loaded once at that factor. Nothing tries again with more detail, so a code that disappears at that size is simply not found, and a null result leads to the str_picture_wrong dialog even though the photo does contain a readable code.

Take a photo 3000 pixels wide and 4000 tall with a code 600 pixels across. The factor is 20, which BitmapFactory normally treats as 16, so the picture comes out about 187 by 250. The code is then about 37 pixels wide. For a symbol of 25 modules a side that is roughly one and a half pixels per module, which is probably too coarse for the reader to separate them. Today that is the only attempt.

The two problems belong together. Trying more sizes is the cure for lost codes, but on the main thread it would make the freeze worse, and worst of all for pictures with no code, which go through every attempt. So I want the reading moved to a background thread in the same step as the extra passes, rather than making one symptom better at the cost of the other.

For the passes I keep the present factor as the first one, so a picture that reads today is still read from the same pixels. Only if that finds nothing do I halve the factor and try again. Since the factor is rounded down to a power of two, halving it in integer arithmetic always moves to the next power below, so every pass doubles the width and height and none repeats the previous size.

The obvious alternative is to raise 200 to something like 1000 and keep a single attempt. That helps small codes, but every ordinary picture then pays for the larger load, and a picture that reads well when shrunk may behave differently when noise and texture are kept. Going straight to full size is worse still, because the whole camera image would sit in memory twice, once as a bitmap and once as an int array.

Memory is the reason the passes need a ceiling. A bitmap in the default format takes four bytes per pixel, the copied array another four, and the grey levels about one more. At two million pixels that is around 18 MB for one pass, which seems a reasonable upper bound for the retries. I compute the count in long arithmetic from the rounded factor, so the estimate matches the size BitmapFactory really produces.

With that limit the example photo goes on to a factor of 10, loaded like 8, where the code is 75 pixels wide, and then to 5, loaded like 4, where the picture is 750 by 1000 and the code is 150 pixels wide, six per module. The next factor would be 2, giving 1500 by 2000, or three million pixels, and the loop stops before loading it. The limit applies only to the retries, so the first pass still runs for any picture it runs for now.

At the small end nothing extra happens. A picture 150 pixels tall gives a quotient of 0, raised to 1, and is read once at full size as it is now; halving 1 gives 0 and the loop does not start. A file whose bounds cannot be read also ends up with a factor of 1, fails to load as a bitmap, and returns null after a single pass. An empty path still returns null at once.

For the threading I use RxJava, because the class already holds a Subscription for the upload and cancels it in onDestroy, and the schedulers are imported. A bare Thread or an AsyncTask would need its own cancellation rules beside that. The path lookup stays on the calling thread, since it takes the activity and works as it does today; only the loading and decoding move to the io scheduler. I build the stream with just and map, because they exist in every RxJava 1 release.

The outcome comes back on the main thread, where the dialog can be opened. I keep the existing null check and its dialog in one method that takes the Result, so a missing code and a failed read end in the same place. An exception that escapes the decoding currently travels up through onActivityResult; in the stream it arrives in onError instead. I print it and pass null on, so the user sees the wrong-picture message. One consequence is that an exception thrown while handling the result would also land there.

Making the work asynchronous opens two new situations. The user can pick a second photo while the first is still being read, and then only the latest choice should count, so scanPicture cancels the earlier reading before starting another. The user can also leave the screen. The existing comment in onDestroy says that cancelling keeps dialogs off a closing screen, and the picture needs the same treatment. A pass already under way may run to its end in the background, but its result goes nowhere.

scanPicture is public, and its signature stays the same, but it now returns before the outcome is known. The activity's own call ignores any outcome, so it needs nothing more than a corrected comment. Code elsewhere that expects the dialog to be open as soon as the method returns would have to wait for it, and that still has to be checked. The Robolectric test builds the activity and runs its setup; neither starts a reading, so that part is unaffected.

A test should pin down both halves. With a large generated image holding a small code, the text should be found where a single shrunken pass misses it, and an image without a code should end in exactly one wrong-picture dialog. A picture just over the limit at the next factor should not be loaded at that factor. On the threading side, scanPicture should return before any dialog opens, destroying the activity during a reading should leave no dialog, and a second pick should leave only its own outcome.

@@ -2,9 +2,10 @@
  * Gets QR text in one of two ways and posts it to the server through ApiClient.scanQrCode. The
  * text comes either from a live scan in CaptureActivity (request 13003) or from a picked picture
  * (request 2). onActivityResult routes by request code. A picked picture goes through scanPicture,
- * which decodes it with ZXing in decodeQrFromPath, re-reads the text in fixCharset, then calls
- * sendQrCode. Each outcome appears in a single-button ConfirmDialog. qrSubscription holds the
- * latest upload so onDestroy can cancel it.
+ * which decodes it with ZXing in decodeQrFromPath on a background thread. showPictureResult then
+ * re-reads the text in fixCharset and calls sendQrCode. Each outcome appears in a single-button
+ * ConfirmDialog. qrSubscription holds the latest upload and pictureSubscription the latest picture
+ * being read, so onDestroy can cancel both.
  */
 package com.jaltaren.loseweight.ui.activity.setting;
 
@@ -46,9 +47,11 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -65,6 +68,15 @@
      * The latest code upload, dropped in onDestroy so no dialog opens on a closed screen.
      */
     private Subscription qrSubscription;
+    /**
+     * The picked picture being read, dropped when another one is picked and in onDestroy.
+     */
+    private Subscription pictureSubscription;
+    /**
+     * The most pixels a repeated pass over a picked picture may load. At about 9 bytes per pixel
+     * for the bitmap, its copy and the grey levels, this is around 18 MB.
+     */
+    private static final long MAX_PICTURE_PIXELS = 2000000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +117,7 @@
             if (!TextUtils.isEmpty(qrResult))
                 sendQrCode(qrResult);
         } else if (requestCode == 2 && data != null) {
-            // Runs on the main thread, so decoding the picture in scanPicture blocks the UI until
-            // it finishes.
+            // This only starts the reading. The outcome arrives later in showPictureResult.
             scanPicture(data.getData());
         }
     }
@@ -171,26 +182,43 @@
      * @param picturePath 二维码图片的路径
      */
     private Result decodeQrFromPath(String picturePath) {
-        // A null return means no code was found, and scanPicture then shows the wrong-picture
-        // dialog. An empty path gives this result at once.
+        // A null return means no pass found a code, and showPictureResult then shows the
+        // wrong-picture dialog. An empty path gives this result at once.
         if (TextUtils.isEmpty(picturePath)) return null;
-        Hashtable<com.google.zxing.DecodeHintType, String> hints = new Hashtable<com.google.zxing.DecodeHintType, String>();
-        hints.put(com.google.zxing.DecodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, this first decode only fills options.outHeight and outWidth
         // and loads no pixels.
         options.inJustDecodeBounds = true;
-        Bitmap scanBitmap = BitmapFactory.decodeFile(picturePath, options);
-        options.inJustDecodeBounds = false; // 获取新的大小
-        // Shrinks the picture so its height comes out near 200 pixels, which keeps the pixel array
-        // small. The float division is truncated: a 1000-pixel-tall picture gives 5, and a
-        // 150-pixel-tall one gives 0, which is raised to 1 so the picture stays full size.
+        BitmapFactory.decodeFile(picturePath, options);
+        // The first pass shrinks the picture so its height comes out near 200 pixels, which keeps
+        // the pixel array small. The float division is truncated: a 1000-pixel-tall picture gives
+        // 5, and a 150-pixel-tall one gives 0, which is raised to 1 so the picture stays full size.
         // BitmapFactory may round the factor down to a power of two, so 5 decodes like 4.
         int sampleSize = (int) (options.outHeight / (float) 200);
         if (sampleSize <= 0)
             sampleSize = 1;
+        Result result = decodeQrAtSampleSize(picturePath, sampleSize);
+        // A code that covers a small part of a large photo is lost at that size, so each further
+        // pass halves the factor until a code is found, the picture is at full size, or the next
+        // pass would load too many pixels.
+        for (sampleSize /= 2; result == null && sampleSize > 0; sampleSize /= 2) {
+            int roundedSize = Integer.highestOneBit(sampleSize);
+            long pixelCount = (long) (options.outWidth / roundedSize) * (options.outHeight / roundedSize);
+            if (pixelCount > MAX_PICTURE_PIXELS) break;
+            result = decodeQrAtSampleSize(picturePath, sampleSize);
+        }
+        return result;
+    }
+
+    /**
+     * 按指定的缩小倍数读取图片并识别二维码
+     */
+    private Result decodeQrAtSampleSize(String picturePath, int sampleSize) {
+        Hashtable<com.google.zxing.DecodeHintType, String> hints = new Hashtable<com.google.zxing.DecodeHintType, String>();
+        hints.put(com.google.zxing.DecodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        scanBitmap = BitmapFactory.decodeFile(picturePath, options);
+        Bitmap scanBitmap = BitmapFactory.decodeFile(picturePath, options);
         // A file that is not a readable image decodes to null, and null is returned.
         if (scanBitmap == null) return null;
         // Copies the ARGB pixels row by row, using the width as the stride. RGBLuminanceSource
@@ -249,9 +277,43 @@
      * @param uri 要解析的二维码图片的 Uri
      */
     public void scanPicture(Uri uri) {
+        // Only the latest picked picture counts, so one that is still being read is dropped.
+        if (pictureSubscription != null) pictureSubscription.unsubscribe();
         // The Uri is turned into a file path by ImagePicker.getPath, because decodeQrFromPath
-        // reads from a file path.
-        Result result = decodeQrFromPath(ImagePicker.getPath(this, uri));
+        // reads from a file path. The decoding runs on the io scheduler and its outcome is
+        // handled on the main thread.
+        pictureSubscription = Observable.just(ImagePicker.getPath(this, uri))
+                .map(new Func1<String, Result>() {
+                    @Override
+                    public Result call(String picturePath) {
+                        return decodeQrFromPath(picturePath);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Result>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A picture that cannot be processed is reported like one without a code.
+                        e.printStackTrace();
+                        showPictureResult(null);
+                    }
+
+                    @Override
+                    public void onNext(Result result) {
+                        showPictureResult(result);
+                    }
+                });
+    }
+
+    /**
+     * 处理图片的识别结果，result 为 null 表示没有识别到二维码
+     */
+    private void showPictureResult(Result result) {
         if (result == null) {
             ConfirmDialog dialog = new ConfirmDialog(this, R.style.CustomDialogTheme);
             dialog.setMessage(R.string.str_picture_wrong, true);
@@ -275,6 +337,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling drops the reply, so no dialog is shown on a screen that is being destroyed.
+        if (pictureSubscription != null) pictureSubscription.unsubscribe();
         if (qrSubscription != null) qrSubscription.unsubscribe();
         super.onDestroy();
     }
